When a connections card is expanded but has no connections, the user sees only the header row. Clicking the arrow appears to do nothing, because nothing appears below the header, not even a separator. The card should be able to show a short message in that case, such as "No connections yet", styled like the rest of the card. Screens that do not supply a message must keep today's look. The existing way of building the card must also keep working, so the one screen that uses it now needs no change.

The body of the card is one outer column. Inside it sit a clickable header row and then a list section wrapped in the group keyed -267868200. In that section the code checks `expanded.getValue()` and then `connections.isEmpty()`, and only a non-empty list produces output: a leading `M.c_2.g` separator, one `ConnectionItem` per entry, and separators between items. If the state is expanded and the list is empty, the outer if passes, the inner if is skipped, and the group closes with nothing inside. The comment there already says so: when the list is empty, nothing follows the header, not even the leading separator.

For the user this looks broken. The arrow still rotates, because `alpha` is animated from the expanded state elsewhere, so the header reacts. The content area does not. There is no sign that the list is empty rather than still loading, or that the click failed. The card is the only place that knows it is expanded and has no items, so the empty state belongs here and not in each caller.

I want an optional empty-state text. It is stored in a new public final `String emptyText` field next to `onItemClick`. When it is null, rendering is exactly what it is today. The only call site builds the card with nine arguments: expanded, items, currentIcon, background, title, contentColor, currentTextStyle, rotation and onClickItem. That constructor must keep its signature and meaning, so it will delegate to a new ten-argument constructor that passes null as the tenth value. The ten-argument constructor assigns every field, including the new one. The call site compiles unchanged and gets the same card.

I thought about a fixed default message built into the card. That would change the look of every existing card and put user-facing text into a drawing class that otherwise gets its visible text (`title`) from the caller. Following the `title` pattern of a caller-supplied string keeps localisation with the caller, and null gives a clean "off" value. A composable slot for arbitrary content would be more flexible. But this class takes plain values, not content lambdas, except for the `DropDownArrowLambda` it builds itself, and a plain text covers the stated need.

For drawing the text, the file already has one text call: `P2_2.b` for the title. It passes `iconTint` third, `this.titleColor` fourth, `this.textStyle`, the `overflow` value read from `I_2.c`, and the trailing flag ints 0, 3120 and 120784. I will use the same argument shape for the message so it matches the card's typography and colours without my guessing at other parameters. Only the text and the modifier change. For the modifier I reuse `androidx.compose.foundation.layout.b_2.j(modifierCompanion, 10, 0.0F, 2)`, the same call and size argument the column already applies around its background. This spaces the message the way the card body is spaced. `overflow` and `iconTint` are method-level locals set while the header row is emitted, so they are in scope in the list section.

Before the message I emit the same `M.c_2.g(null, 0.0F, 0L, composer, 0, 7)` separator that a non-empty list gets before its first item. Then an expanded card always has a divider between header and body, whether the body is items or a message.

Group structure is the careful part. Today the whole conditional sits inside `V(-267868200)` … `s(false)`, and the non-empty branch emits its content directly into that group. When I add a second branch that emits different content, the composer needs to tell the two branches apart when the list goes from empty to non-empty or back. So I give each branch its own group. The list branch opens `V(-267866410)` right after the emptiness check and closes it with `s(false)` after the loop. The empty branch opens `V(-267861127)` and closes it after the text. Each branch opens and closes its own group, so the closing order stays right: the branch group closes, then the outer list group with `s(false)`, then the column node with `s(true)`. Those two closing calls do not change. Adding a group around the list branch changes only the slot layout, not what is drawn, so a non-empty list looks the same.

The empty branch is an `else if (this.emptyText != null)` attached to the emptiness check. This gives four cases. If the card is collapsed, nothing follows the header, as today. If it is expanded with items, the list is drawn as today, inside its new group. If it is expanded with no items and no message, nothing follows the header, as today. If it is expanded with no items and a message, a separator and the message follow. Only the last case is new, and only a caller using the new constructor can reach it.

Two examples. Take expanded true, connections empty, and the card built with the current nine-argument constructor. Today the outer `if` passes, `isEmpty()` is true, the inner `if` is skipped, and the output is the header and nothing else. With the new lines `emptyText` is null, so the `else if` is skipped and the output is the same. Now take the same state built with the ten-argument constructor and the text "No connections yet". Today there is no such option. With the new lines the output is the header row, a separator, then "No connections yet" drawn with `iconTint`, `titleColor` and `textStyle`, on a modifier from `b_2.j(..., 10, 0.0F, 2)`.

A third example: expanded true and three connections. The lines inside the loop do not change, so the output is a leading separator, item, separator, item, separator, item. The last separator check, `index < E3.w_2.e(connections)`, is unchanged. The only difference is that this output now sits one group deeper.

I also need to fix comments that the change would make wrong. The header comment of the file lists what appears below the header row, and it needs a sentence about the message. The comment on `iconTint` says it is used three times. The message text call makes a fourth use, so that count must change. The comment above the list conditional now has to describe three outcomes instead of saying that nothing follows when the list is empty.

An empty string is a valid value and is treated as a message: the branch checks only for null, so it draws a separator and an empty text line. I think that is correct. Treating "" as "off" would hide an odd behaviour behind a rule the caller cannot see, and callers who want no message can pass null or use the old constructor. I leave the field public and final like the other fields, so nothing that reads fields by name breaks.

I considered putting the message inside the header row, for example as a suffix to the title. That would change the header layout for all states and mix up two things: the header is the toggle, the body is the content. The body is the right place, and reusing the separator keeps the visual rhythm.

A test should check four things. The nine-argument constructor leaves `emptyText` null and draws nothing below the header for an expanded empty list. The ten-argument constructor with a message draws exactly one separator and one text node with that string when expanded and empty. The same card collapsed draws nothing below the header. A non-empty list with a message set still draws only the items and their separators, with no message. It is also worth recomposing from empty to one item and back, to check that the two keyed groups swap cleanly and the composer's group nesting stays balanced.

@@ -1,11 +1,13 @@
 /*
  * Draws the body of an expandable connections card. The outer column has a background colour.
  * Inside it are a clickable header row with an icon, the title and an arrow, and then, only while
- * the expanded state is true, the connection items. Both the header and the arrow flip that shared
- * state through cached BooleanToggleAction objects. ConnectionsDialogs builds this object with the
- * state, the list, the colours and an animated value. Each layout node is emitted in the same
- * order: start it, create or reuse it, set its measure policy, local map, composite key and
- * modifier, and close it later with s(true).
+ * the expanded state is true, the connection items. When the list is empty and an empty-state text
+ * was given, a separator and that text are shown below the header instead. Both the header and the
+ * arrow flip that shared state through cached BooleanToggleAction objects. ConnectionsDialogs
+ * builds this object with the state, the list, the colours and an animated value; callers may also
+ * pass the empty-state text. Each layout node is emitted in the same order: start it, create or
+ * reuse it, set its measure policy, local map, composite key and modifier, and close it later with
+ * s(true).
  */
 package app.news.ui;
 
@@ -71,8 +73,8 @@
     public final v0.d_2 icon;
 
     /**
-     * Used three times: as the icon tint, as the third argument of the title text call and as the
-     * colour given to the arrow lambda.
+     * Used four times: as the icon tint, as the third argument of the title text call, as the
+     * colour given to the arrow lambda and as the third argument of the empty-state text call.
      */
     public final long iconTint;
 
@@ -89,6 +91,12 @@
     public final v1_2 alpha;
 
     public final Q3.c_2 onItemClick;
+
+    /**
+     * Text shown below the header when the card is expanded and connections is empty. When null,
+     * nothing is shown in that case, not even a separator.
+     */
+    public final String emptyText;
 
     public ConnectionCardContent(
       q0_2 expanded,
@@ -101,6 +109,32 @@
       v1_2 alpha,
       Q3.c_2 onItemClick
     ) {
+        this(
+          expanded,
+          connections,
+          icon,
+          iconTint,
+          title,
+          titleColor,
+          textStyle,
+          alpha,
+          onItemClick,
+          null
+        );
+    }
+
+    public ConnectionCardContent(
+      q0_2 expanded,
+      c4.b_2 connections,
+      v0.d_2 icon,
+      long iconTint,
+      String title,
+      long titleColor,
+      O_2 textStyle,
+      v1_2 alpha,
+      Q3.c_2 onItemClick,
+      String emptyText
+    ) {
         this.expanded = expanded;
         this.connections = connections;
         this.icon = icon;
@@ -110,6 +144,7 @@
         this.textStyle = textStyle;
         this.alpha = alpha;
         this.onItemClick = onItemClick;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -295,11 +330,15 @@
 
         // Expanded list of connections separated by dividers
         $this$m.V(-267868200);
-        // When the card is collapsed or the list is empty, nothing follows the header, not even
-        // the leading separator.
+        // When the card is collapsed, nothing follows the header. When it is expanded and the
+        // list is empty, a separator and emptyText follow only if emptyText was given; without it
+        // nothing follows, not even the leading separator.
         if ((Boolean) expanded.getValue()) {
             c4.b_2 connections = this.connections;
             if (!connections.isEmpty()) {
+                // The list and the empty-state message sit in groups with different keys, so
+                // switching between them replaces one group with the other.
+                $this$m.V(-267866410);
                 // Leading M.c_2.g separator between the header and the first item, with all
                 // arguments left at their defaults by mask 7.
                 M.c_2.g(null, 0.0F, 0L, composer, 0, 7);
@@ -340,6 +379,37 @@
                     $this$m.s(false);
                     index = nextIndex;
                 }
+                // Closes the list branch group.
+                $this$m.s(false);
+            } else if (this.emptyText != null) {
+                // Empty-state message: the same leading separator a list gets, then the text drawn
+                // with the title's colours, style and overflow, padded like the column body.
+                $this$m.V(-267861127);
+                M.c_2.g(null, 0.0F, 0L, composer, 0, 7);
+                i0.o_2 emptyModifier = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 10, 0.0F, 2);
+                P2_2.b(
+                    this.emptyText,
+                    emptyModifier,
+                    iconTint,
+                    this.titleColor,
+                    null,
+                    this.textStyle,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    overflow,
+                    false,
+                    1,
+                    0,
+                    null,
+                    composer,
+                    0,
+                    3120,
+                    120784
+                );
+                // Closes the empty-state group.
+                $this$m.s(false);
             }
         }
         // Closes the list group, and then s(true) closes the outer column node; groups and nodes
